The feature-flag bindings for the auth rewrite, saved search, the new-homes red button and the year-built sort all sit in one Hilt module. Hilt replaces or uninstalls whole modules, so a test that wants a fake for one feature's flags must also rebind the flags of every other feature. We want each feature's flag bindings to be replaceable on their own. The production graph must keep the same keys, implementations and component, and `UseCaseBindingModule` must keep its name. It is acceptable that replacing `UseCaseBindingModule` then covers only the year-built sort flag.

`UseCaseBindingModule` is a single abstract class installed in `SingletonComponent`, and it binds flags for features that have nothing to do with each other. The auth-rewrite bindings run straight into the saved-search ones, those run into the new-homes red button, and that runs into the year-built sort experiment. In production this is harmless, because Dagger only cares about which keys are bound. The cost appears as soon as someone wants to swap part of the set.

Hilt's unit of replacement is the module. Both `@TestInstallIn` with `replaces` and `@UninstallModules` take module classes, not individual binding methods. Supplying a second binding for a key while the original module is still installed is a duplicate binding, so a fake for one of these flags has to start by taking the whole of `UseCaseBindingModule` out of the graph. The grouping in this file therefore decides how much a test has to rebuild.

Take a test that wants a fake `GetAuthRewriteEnabledSafeUseCase`. Under the present lines it replaces `UseCaseBindingModule`, and `GetSavedSearchMigrationFeatureFlagUseCase`, `GetNewHomesRedButtonFeatureFlagUseCase` and the other keys disappear with it. If anything in the test component requests one of them, the build stops with a missing binding until the test binds it again. Under the new lines the same test replaces `AuthRewriteFlagBindingModule` and rebinds only the auth-rewrite keys, while the saved-search, red-button and year-built bindings stay installed. A test that fakes `GetNewHomesRedButtonFeatureFlagUseCase` gains even more, since the module it replaces holds that single key.

I split along features: one module for the auth rewrite, one for saved search, one for the new-homes red button, and `UseCaseBindingModule` for what is left, which is the year-built sort experiment. The exposure repository goes with the auth-rewrite flags, because its name ties it to that feature, and a test that fakes the rewrite decision will probably want to control exposure tracking as well. The cleanup and migration flags stay together because they both belong to saved search. A module per key would be the finest split, but it would bring more annotations than bindings, and I see no gain in separating flags of the same feature.

The obvious alternative is to keep `UseCaseBindingModule` as an umbrella that pulls in the others through the `includes` argument of `@Module`. That would keep one entry point, but it defeats the purpose: a module that is still included by an installed module stays in the graph even when a test asks for it to be replaced. So each new module carries its own `@InstallIn(SingletonComponent::class)` and none refers to another. Hilt collects installed modules by itself, so no hand-written list has to be extended.

The name `UseCaseBindingModule` has to survive. The generated `MainApplication_HiltComponents` refers to `UseCaseBindingModule.class`, and that file is regenerated with the new modules next to it on the next build. Keeping the class with a real binding in it means that reference stays valid, even though the name is now broader than the content. Its KDoc says what belongs there, so that the next unrelated flag does not turn it back into a catch-all.

The production graph should come out identical. The binding methods are not touched: each keeps its parameter type, its return type and its `@Binds` annotation, and only the class around it differs. All the modules target `SingletonComponent`, so every key is visible from the same places as before. The modules remain `internal abstract` classes, and I repeat `@Suppress("FunctionName")` on each so that the methods keep the suppression they have today. The header comment speaks of one module in the singular, so it has to describe the new layout and the reason for it.

One behaviour does differ for test code. If a test already replaces `UseCaseBindingModule` and rebinds all of its keys, the auth, saved-search and red-button keys will be bound twice after the split, and the component will fail to build. The remedy is to list the new modules in that test's `replaces` or `@UninstallModules` as well. Whether such a test exists still has to be checked, and so does whether the three new class names are free in the `di` package. Either problem would show up at compile time and not as a wrong flag value at run time.

Most of the verification is the build itself, because Dagger validates the whole graph and reports any key that is missing or bound twice. Beyond that, one Hilt test is worth having: it replaces only `AuthRewriteFlagBindingModule` with fakes, then injects both `GetAuthRewriteEnabledSafeUseCase` and `GetSavedSearchCleanupFeatureFlagUseCase`. The first should be the fake and the second should be `GetSavedSearchCleanupFeatureFlagUseCaseImpl`. That pins down the property this split exists for, and it would stop compiling if someone merged the modules again.

@@ -1,9 +1,11 @@
 /*
  * Maps one repository and six feature-flag use-case interfaces to their implementations in the
- * application-wide Hilt component. Two of the interfaces come from the authentication core
- * package, so that code depends only on the interfaces while this module supplies the
- * implementations. The module class is internal, so its binding methods cannot be referenced
- * outside this Kotlin module, while Hilt still installs the module into the component graph.
+ * application-wide Hilt component, with one Hilt module per feature. Hilt replaces and uninstalls
+ * whole modules, so this split lets a test swap the flags of one feature and keep the real
+ * bindings of all the others. Two of the interfaces come from the authentication core package, so
+ * that code depends only on the interfaces while the implementations are supplied here. The module
+ * classes are internal, so their binding methods cannot be referenced outside this Kotlin module,
+ * while Hilt still installs each of them into the component graph.
  */
 package com.belvelix.realtor.rdc_feature_flags.di
 
@@ -26,10 +28,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Everything that decides or records the auth rewrite. The exposure repository is kept with the
+ * flags so that a test can replace the whole feature by replacing this one module.
+ */
 @Suppress("FunctionName")
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class UseCaseBindingModule {
+internal abstract class AuthRewriteFlagBindingModule {
     /**
      * Binding the exposure repository by interface lets any class in the graph request
      * AuthRewriteExposureRepository rather than its implementation class.
@@ -52,7 +58,16 @@
     internal abstract fun bindGetAuthRewriteEnabledSafeUseCase(
         implementation: GetAuthRewriteEnabledSafeUseCaseImpl
     ): GetAuthRewriteEnabledSafeUseCase
+}
 
+/**
+ * Flags of the saved-search feature. This module is installed directly and not included by another
+ * one, because an included module would stay in the graph when a test replaces it.
+ */
+@Suppress("FunctionName")
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class SavedSearchFlagBindingModule {
     /**
      * Saved-search cleanup and migration flags are bound independently, each to its own
      * implementation.
@@ -66,7 +81,15 @@
     internal abstract fun bindGetSavedSearchMigrationFeatureFlagUseCase(
         implementation: GetSavedSearchMigrationFeatureFlagUseCaseImpl
     ): GetSavedSearchMigrationFeatureFlagUseCase
+}
 
+/**
+ * The new-homes red button flag, which can be replaced without touching any other flag.
+ */
+@Suppress("FunctionName")
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class NewHomesRedButtonFlagBindingModule {
     /**
      * This new-homes key is bound here rather than in the new-homes binding module; any installed
      * module may bind it, but only one may, or the component fails to build with a duplicate
@@ -76,7 +99,17 @@
     internal abstract fun bindGetNewHomesRedButtonFeatureFlagUseCase(
         implementation: GetNewHomesRedButtonFeatureFlagUseCaseImpl
     ): GetNewHomesRedButtonFeatureFlagUseCase
+}
 
+/**
+ * Flags that do not belong to a feature with a module of its own, at present only the year-built
+ * sort experiment. Once a feature has several flags, give it a separate module instead of adding
+ * them here.
+ */
+@Suppress("FunctionName")
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class UseCaseBindingModule {
     @Binds
     internal abstract fun bindGetSortByYearBuiltExperimentEnabledUseCase(
         implementation: GetSortByYearBuiltExperimentEnabledUseCaseImpl
